When the special-attention list asks for an automatic re-login, the login result is handled as if it were the patient list. Every task result is posted as a list success and cast to the list response. A login response therefore cannot be used, and the list is never fetched again after the session is restored. A failed re-login shows the same bare toast as any query error.

The page should finish the re-login properly:
- Reload the list once the login succeeds.
- Mark a failed re-login clearly in its message.
- Stop retrying after a couple of consecutive re-logins that never produce a list.

This fragment starts two kinds of network task from OnEventClick. EVENT_QUERY_SPECIAL runs the special-attention query with the request the view hands over. REPEAT_LOGIN runs getLoginApp with a JkxLoginAppRequest. Both tasks use getCallBackInstance(), so both results arrive at the same two methods. Successes go to loadDataChild(int, JkxResponseBase) and failures go to netErrorChild.

loadDataChild does not tell the two tasks apart. Its switch has only a default branch, which sets SUCCESS and attaches the response. handleMessage then casts msg.obj to JkxSpecialAttentListResponse and calls nodifyData and closeView.

Take a concrete case. The view decides the session has expired and raises REPEAT_LOGIN with a login request, and the login succeeds. loadDataChild receives whatever response type the login task produces, which is almost certainly not a JkxSpecialAttentListResponse. It still posts SUCCESS. On the main thread the handler hides the loading popup and then fails the cast with a ClassCastException. Even if the cast somehow held, nothing would ask for the list again. The whole point of re-logging in, which is to retry the query that failed, is lost.

Failures have a similar gap. netErrorChild always posts ERROR, so a failed re-login produces a toast with the raw error text. Nothing says that it was the re-login that failed, as opposed to the list query.

Nothing limits how often REPEAT_LOGIN may fire either. Suppose the server keeps rejecting the session after a successful login. Once the reload exists, the page would cycle indefinitely: login, query, rejection, login again. That loop only becomes possible once the success path works, so the cap belongs in the same piece of work.

First I need a way to separate the two results. The obvious fix from the code's shape is to branch on taskId, since the switch is already written that way. However, the task ids come from TaskManager, and this class uses none of them. Guessing their values would tie the fragment to numbers it cannot see. The response type is something this class already depends on. A list result is an instance of JkxSpecialAttentListResponse, and an instanceof test on that is exact.

For the login side I prefer to track state explicitly rather than treat "anything else" as a login. A volatile flag, mReloginPending, is set when the re-login task starts and cleared when its result or error arrives. Then loadDataChild posts SUCCESS for a list response, and RELOGIN_SUCCESS for any other response while a re-login is pending. netErrorChild follows the same flag: while a re-login is pending it clears the flag and posts ERROR with a prefixed text, otherwise it posts ERROR with the text unchanged. The fields are volatile because the task callbacks may well run on a worker thread while EventClick runs on the main thread.

After a successful re-login, RELOGIN_SUCCESS calls ((JkxSpecialAttentView)mModel).getSpecialAttentListRequest(). The handler's 9000 case already calls exactly this to make the view issue its list request again. Reusing it keeps the view in charge of building the request, which matters because the new request probably has to carry whatever the fresh login changed.

I considered keeping the last JkxRequsetBase from EVENT_QUERY_SPECIAL and resending it directly. That risks replaying stale session data, and it would duplicate logic the view already owns.

There is one leftover case: a response that is not a list while no re-login is pending. Today it would also crash in the cast. I don't want to invent a meaning for it. Instead I post a code, IGNORED, that has no case in the switch. Every message first runs ToolUtil.hidePopLoading(), so the popup still disappears and nothing else happens.

The cap is a counter, mReloginAttempts, compared against MAX_RELOGIN_ATTEMPTS = 2. The counter goes up each time a re-login actually starts. It goes back to zero whenever a list response arrives, because a list proves the session works.

The REPEAT_LOGIN branch moves into a small startRelogin method with three outcomes:
- If a re-login is already pending, it returns, since the pending one will reload the list.
- If the counter has reached the limit, it posts ERROR with the fixed text "登录已失效，请重新登录" and starts nothing. Going through the handler hides any loading popup the view may have shown.
- Otherwise it increments the counter, sets the flag and runs getLoginApp exactly as today.

With the limit at 2, take a session that is rejected three times in a row with no list in between. The first and second REPEAT_LOGIN each start a login. The third is refused with that toast.

To keep the posting code in one place, I add a postToHandler(what, obj) helper. It does what both callbacks currently do by hand: Message.obtain(mHandler), set what and obj, sendToTarget.

Several comments become false and must change:
- The comment in loadDataChild says every task id takes the default branch and is posted as SUCCESS; that is no longer true.
- The file header should mention the re-login path.
- The new fields and codes need their own short explanations.

The comment on the 9000 case remains accurate. The other events (EVENT_BACK, EVENT_TOAST, EVENT_QUERY_SPECIAL and PATIENT_TAG_LIST_CLICK) behave as before, and so does the ERROR toast for an ordinary query failure. CustomFragmentManager simply constructs the fragment with the no-argument constructor, and that is unaffected.

One edge case is worth stating. If a query task fails while a re-login is pending, its error would be labelled as a re-login failure and would clear the flag. In practice the view raises REPEAT_LOGIN after its query has already come back, so the two tasks should not overlap. Even if they did, the worst outcome is a wrongly labelled toast and a login result that lands in the IGNORED path.

A test should pin down several behaviours:
- A JkxSpecialAttentListResponse still reaches nodifyData and closeView.
- A non-list response after REPEAT_LOGIN leads to getSpecialAttentListRequest on the view, not a crash.
- A login error shows the prefixed text.
- The third consecutive REPEAT_LOGIN without an intervening list starts no task and shows the expired-session toast.
- A list arriving in between resets the count, so a later REPEAT_LOGIN is allowed again.

@@ -6,6 +6,11 @@
  * connectivity BroadcastReceiver, registered in onCreate and unregistered in onDestroy, tells the
  * view whether the device is on Wi-Fi. mModel is created in onCreateView, and the handler, the
  * receiver and the event paths all cast it to JkxSpecialAttentView.
+ *
+ * A REPEAT_LOGIN event from the view starts a re-login. Results are told apart by response type:
+ * a list response is shown, while the result of a pending re-login makes the view send its list
+ * request again. Consecutive re-logins that never yield a list are capped, after which the user
+ * is told that the session has expired.
  */
 package com.welritro.client.fragment;
 
@@ -49,6 +54,24 @@
      */
     private final int SUCCESS = 1;
     private final int ERROR = 2;
+    private final int RELOGIN_SUCCESS = 3;
+    /**
+     * Posted for a response this fragment has no use for. It has no case in handleMessage, so
+     * only the loading popup is hidden.
+     */
+    private final int IGNORED = 4;
+    /**
+     * How many automatic re-logins may follow one another without a list arriving in between.
+     * Once the limit is reached a further REPEAT_LOGIN is refused, so a session that cannot be
+     * restored does not loop between login and query.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+    /**
+     * True from the moment a re-login task is started until its result or error is delivered.
+     * The task callbacks may run off the main thread, hence volatile.
+     */
+    private volatile boolean mReloginPending = false;
+    private volatile int mReloginAttempts = 0;
     /**
      * Applies task results on the thread whose looper the handler was built with. Every message,
      * whatever its code, first hides the loading popup.
@@ -69,6 +92,11 @@
                 case ERROR:
                     ToastUtil.showToast(getActivity(),(String)msg.obj,0);
                     break;
+                // The session has been restored by a re-login, so the view builds and sends its
+                // list request again, the same way as for code 9000.
+                case RELOGIN_SUCCESS:
+                    ((JkxSpecialAttentView)mModel).getSpecialAttentListRequest();
+                    break;
                 // This class never sends code 9000, so it comes from another holder of mHandler,
                 // such as the view given it in checkViewDraw. It makes the view issue its list
                 // request again.
@@ -129,35 +157,69 @@
         getActivity().registerReceiver(mReceiver,mFilter);
     }
 
+    /**
+     * Starts a re-login for the view unless one is already on its way or the limit of
+     * consecutive re-logins without a list has been reached.
+     */
+    private void startRelogin(JkxLoginAppRequest request) {
+        if (mReloginPending) {
+            // The pending re-login will reload the list when it succeeds.
+            return;
+        }
+        if (mReloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            // Going through the handler also hides any loading popup the view has shown.
+            postToHandler(ERROR, "登录已失效，请重新登录");
+            return;
+        }
+        mReloginAttempts++;
+        mReloginPending = true;
+        MyTask lTasks = TaskManager.getInstace(getActivity()).getLoginApp(
+                getCallBackInstance(), request);
+        excuteNetTask(lTasks, false);
+    }
+
     @Override
     protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
-        // Every task id takes the default branch and is posted as SUCCESS with the response
-        // attached.
+        // Only the special-attention query and the re-login started for REPEAT_LOGIN report
+        // here. The task id is not used; the response type and the pending flag tell them apart.
+        if (rspObj instanceof JkxSpecialAttentListResponse) {
+            // A list arrived, so the session works and the re-login count starts over.
+            mReloginAttempts = 0;
+            postToHandler(SUCCESS, rspObj);
+        } else if (mReloginPending) {
+            mReloginPending = false;
+            postToHandler(RELOGIN_SUCCESS, rspObj);
+        } else {
+            postToHandler(IGNORED, rspObj);
+        }
+    }
+
+    @Override
+    protected void loadDataChild(int taskId, Object rspObj) {
+
+    }
+
+    @Override
+    protected void cancelChild(int taskId) {
+
+    }
+
+    @Override
+    protected void netErrorChild(int taskId, String msg) {
+        // The error text is carried to the handler, which shows it as a toast. A failed
+        // re-login is marked as such so it is not mistaken for a failed list query.
+        if (mReloginPending) {
+            mReloginPending = false;
+            postToHandler(ERROR, "重新登录失败：" + msg);
+        } else {
+            postToHandler(ERROR, msg);
+        }
+    }
+
+    private void postToHandler(int what, Object obj) {
         Message message = Message.obtain(mHandler);
-        switch (taskId) {
-            default:
-                message.what = SUCCESS;
-                message.obj = rspObj;
-                message.sendToTarget();
-        }
-    }
-
-    @Override
-    protected void loadDataChild(int taskId, Object rspObj) {
-
-    }
-
-    @Override
-    protected void cancelChild(int taskId) {
-
-    }
-
-    @Override
-    protected void netErrorChild(int taskId, String msg) {
-        // The error text is carried to the handler, which shows it as a toast.
-        Message message = Message.obtain(mHandler);
-        message.what = ERROR;
-        message.obj = msg;
+        message.what = what;
+        message.obj = obj;
         message.sendToTarget();
     }
 
@@ -181,10 +243,9 @@
                     excuteNetTask(lTask,false);
                     break;
                 case REPEAT_LOGIN:
-                    JkxLoginAppRequest request = (JkxLoginAppRequest) object;
-                    MyTask lTasks = TaskManager.getInstace(getActivity()).getLoginApp(
-                            getCallBackInstance(), request);
-                    excuteNetTask(lTasks, false);
+                    // The view asks for a re-login; a success reloads the list through
+                    // RELOGIN_SUCCESS.
+                    startRelogin((JkxLoginAppRequest) object);
                     break;
                 case PATIENT_TAG_LIST_CLICK:
                     // A patient tag click passes the view's Bundle unchanged to replaceFragment
